The home screen fetches the user's counts from the "me" endpoint only once, when the activity is created. If someone goes elsewhere in the app and comes back, the footer and the contact count show whatever was loaded at creation, however old. Home should fetch the counts again when it returns to the foreground and they are older than about a minute, without sending overlapping requests. A failed or empty load should be retried on the next return. The footer and the contacts list should each take the response whenever they are present, without depending on each other.

Today the activity calls loadMeAPI from onCreate and nowhere else. The header comment says so outright: the counts are fetched "once per creation". onResume only calls super. HomeActivity is the home destination that sign-up sends people to and that search is started from, so it is an activity people come back to repeatedly. It is rarely recreated each time. Every return from the contact screen or from search therefore shows the counts from the first load. Only the request count can move in the meantime, and only when the requests_updated broadcast arrives. The contact count and the rest of the "me" info never move.

The natural hook is onResume. I want home to refresh when it comes back, but not on every resume. A quick trip to search and back should not cost a network round trip. Loading on every resume would also send a second request immediately after onCreate, because onResume follows onCreate and onStart during the first launch. I will use a freshness window instead. The activity remembers when it last received a usable response and reloads only when that is at least ME_REFRESH_INTERVAL_MS old, set to 60 * 1000L, so one minute. The time comes from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, so the interval cannot be skipped or stretched by a clock change. It needs a new android.os.SystemClock import.

Only a response that carries a user counts as fresh. The existing listener already ignores a MeResponse whose user is null, and the comment on MeResponse says onResponse does nothing in that case. If such a response marked the data fresh, the screen would keep its old counts for a full minute while claiming to be up to date. So lastMeLoadTime is stamped only when response.user is non-null. An error response leaves the stamp alone as well, so the next resume tries again. The stamp starts at 0, meaning nothing has arrived yet. refreshMeInfoIfStale checks for 0 explicitly rather than relying on the subtraction. Otherwise, on a device booted less than a minute ago, elapsedRealtime minus 0 would fall inside the window and a failed first load would not be retried.

The second concern is overlap. With a resume-driven refresh, a request could still be in flight when another resume asks for one, for example on a slow network while the user bounces between screens. I add a meRequestPending flag and make loadMeAPI return early while it is set. loadMeAPI is public, so putting the guard inside it, rather than only in the resume path, means any caller is also kept from stacking requests. The flag is cleared in both onResponse and onErrorResponse, so a failure never blocks later loads.

I set the flag before queue.add, not after. If the queue ever delivers the result synchronously, as a test setup might, the listener clears the flag before add returns. Setting it after add would then leave it stuck at true and block every future refresh.

The first launch works out like this. onCreate calls loadMeAPI, which sets the flag and queues the request. onResume then calls refreshMeInfoIfStale, which calls loadMeAPI, which returns at once because the request is pending. If the response had somehow already arrived with a user, the stamp is only milliseconds old and nothing is sent either. Either way the first launch still sends exactly one request, as it does now. The Robolectric tests build the activity with setup() and drive onOptionsItemSelected, so they go through this path and see the same single load.

Now an example over time. Home is created at t=0 and the response with a user arrives at t=0.5s, so lastMeLoadTime is about 0.5s. The user opens search at 10s and comes back at 30s. 29.5s is below 60000 ms, so no request is sent, just as today. The user leaves again and returns at 90s. 89.5s is past the window, so a new request goes out and the footer and contact count are refreshed. Under the present code the second return also sends nothing, and the counts stay at their t=0.5s values until the activity is recreated.

A second example: the first load fails at t=1s. onErrorResponse logs, clears the flag and leaves lastMeLoadTime at 0. On the next resume, whenever it comes, the 0 check triggers a reload. Today that failure means the screen never gets its counts during this activity's life.

While restructuring the response path, I also want to fix how it touches the fragments. The current onResponse updates both fragments only when getHomeFragment() is non-null. It then calls getContactsFragment().updateContactCount with no null check, and the ConstantConditions suppression hides the warning. With refreshes now happening at arbitrary resumes, that coupling matters more. If the contacts fragment is absent, it crashes. If the footer is absent, a perfectly good contact count is thrown away. I move the application into a private applyMeResponse method that looks up each fragment once and updates whichever is attached, independently. The suppression comment goes away because the null case is handled. Callers of the activity see no signature change. HomeFragment.setHomeInfo still receives the same MeResponse, and SyncPromoActivity's own use of MeResponse and User is untouched, since those classes do not change.

I considered saving the timestamp in onSaveInstanceState so a rotation would not refetch. onCreate already loads unconditionally, and the restored fragments may not hold the counts themselves, so skipping that load after a rotation could leave the screen blank. That would be a different change with its own risks, so onCreate keeps its unconditional load. I also considered adding a refresh menu item. It would need new menu resources and analytics events that do not exist yet, and the resume-driven refresh covers the stale-data case without any UI change.

Several comments become false and need mending. The file header says the counts are fetched once per creation. The comment in onCreate says the call "runs once per creation". The comments in the listener describe skipping all updates when the footer is missing and errors leaving fragments as they were. I rewrite each to describe the new behaviour: the initial load in onCreate, the staleness refresh in onResume, independent fragment updates, and errors that are logged and retried on the next resume. The broadcast receiver and its comments stay as they are, since request counts pushed by broadcast still go straight to the footer.

A test should pin down three things. First, setup() results in exactly one queued "me" request. Second, pausing and resuming within the interval queues nothing new, while advancing the clock past 60 seconds and resuming queues one. Third, after an error response, the very next resume queues a request. A response with a null user should also leave the next resume free to reload. If the contacts fragment is absent from the layout, the footer should still receive setHomeInfo rather than the activity crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen, logs show and hide analytics, and fetches the user's counts from the "me"
- * endpoint once per creation. A broadcast receiver, registered in onCreate and unregistered in
+ * endpoint when created and again whenever the screen resumes after the last usable response has
+ * gone stale. Loads never overlap. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, pushes new request counts into the footer fragment. The "me" response feeds both the
  * footer fragment and the contacts fragment. Both fragments are looked up by id from the layout
  * each time they are needed. View intents that reach an existing instance are forwarded to the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +37,24 @@
  * the current user's info from the "me" endpoint.
  */
 public class HomeActivity extends HelpBaseActivity {
+
+    /**
+     * How long the counts from the "me" endpoint are considered fresh; resuming the home screen
+     * after this long fetches them again.
+     */
+    private static final long ME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last "me" response that carried a user, or 0 if none has arrived
+     * yet.
+     */
+    private long lastMeLoadTime = 0;
+
+    /**
+     * True while a "me" request is queued and has not answered yet, so overlapping loads are not
+     * started.
+     */
+    private boolean meRequestPending = false;
 
     /**
      * Acts only when the intent carries the request count extra, so a requests_updated broadcast
@@ -76,8 +96,8 @@
         // Registered here and unregistered in onDestroy, so updates arrive for the whole life of
         // the activity, including while it is stopped.
         registerReceiver(requestBroadcastReceiver, new IntentFilter("com.evvania.android.action.requests_updated"));
-        // Runs once per creation; the result arrives later through the listener built in
-        // loadMeAPI.
+        // The initial load; onResume fetches again later once the counts are stale. The result
+        // arrives through the listener built in loadMeAPI.
         loadMeAPI();
         AppRater.app_launched(this);
 
@@ -103,6 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the initial load is still pending or fresh, so nothing is sent;
+        // later resumes refresh the counts once they are stale.
+        refreshMeInfoIfStale();
+    }
+
+    /**
+     * Loads the "me" info again when no user has been received yet or the last one is at least
+     * ME_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshMeInfoIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMeLoadTime == 0 || now - lastMeLoadTime >= ME_REFRESH_INTERVAL_MS) {
+            loadMeAPI();
+        }
     }
 
     @Override
@@ -159,24 +193,33 @@
 
     }
 
+    /**
+     * Fetches the "me" info and pushes it into the fragments. Does nothing while an earlier
+     * request is still pending, so resumes and explicit calls never overlap.
+     */
     public void loadMeAPI() {
+        if (meRequestPending) {
+            return;
+        }
         RequestQueue queue = BVolley.iRq();
 
         BRequest.BListener<MeResponse> meListener = new BRequest.BListener<MeResponse>() {
             @Override
             public void onResponse(MeResponse response) {
-                // Skips all updates when the response has no user or the footer fragment is not
-                // attached.
-                if (response.user != null && getHomeFragment() != null) {
-                    getHomeFragment().setHomeInfo(response);
-                    //noinspection ConstantConditions
-                    getContactsFragment().updateContactCount(response.user.contactCount);
+                meRequestPending = false;
+                // Only a response with a user counts as fresh; one without a user changes nothing
+                // and lets the next resume try again.
+                if (response.user != null) {
+                    lastMeLoadTime = SystemClock.elapsedRealtime();
+                    applyMeResponse(response);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so both fragments keep whatever they showed before.
+                meRequestPending = false;
+                // Errors are only logged, so both fragments keep whatever they showed before and
+                // the next resume tries again.
                 Log.e("didnt load me info", error);
             }
         };
@@ -186,7 +229,24 @@
         GsonRequest<MeResponse> meRequest = new GsonRequest<MeResponse>("me", MeResponse.class,
                 meListener);
 
+        // Marked pending before queuing, so a result delivered at once still clears the flag.
+        meRequestPending = true;
         queue.add(meRequest);
     }
 
+    /**
+     * Pushes a "me" response that has a user into whichever of the two fragments is attached;
+     * each is updated on its own, so a missing one does not hold back the other.
+     */
+    private void applyMeResponse(MeResponse response) {
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.setHomeInfo(response);
+        }
+        UpdatedContactsFragment contactsFragment = getContactsFragment();
+        if (contactsFragment != null) {
+            contactsFragment.updateContactCount(response.user.contactCount);
+        }
+    }
+
 }
